Each notification item holds its names per language and also records a default language, but nothing ties the two together. A caller asking for a language that has no name gets null. Callers should instead get the default-language name as a fallback.

Today the item keeps its names in `mName`, a map keyed by language string, and hands that map out as is through `getName()`. It also stores `mDefaultLang`. A caller who wants a display name for the user's language has to look it up itself. When that language has no entry, the lookup yields null, and the caller has to know to retry with `getDefaultLang()`. The default language already sits on this item, so the item can do the fallback itself. Otherwise every place that shows a notification name will repeat the same two-step lookup, or forget it and show nothing.

I want a public lookup that takes a language and returns the name for it. If that language has no entry, it returns the name for `mDefaultLang` instead. I leave `getName()` alone because callers may rely on getting the live map. I only extend its comment so readers find the fallback lookup. I considered changing `getName()` to apply the fallback itself. I rejected that because it would change what existing callers get, including through `NotificationConfig.getNotificationList()` users. I put the new method next to the default-language accessors, since it depends on `mDefaultLang`. It reads the field directly, which avoids writing an extra verbose log line through `getDefaultLang()`.

Edge cases. `mName` may never have been set, so the lookup returns null rather than throwing. If `mDefaultLang` is null, the lookup makes no second attempt and returns the direct result. If neither language has an entry, the result is null, just as a plain map lookup gives today. A null `lang` is passed straight to `HashMap.get`, which accepts it.

Take names {"en": "Reminder"} with default language "en". Today `getName().get("fr")` gives null; under the new lookup, asking for "fr" gives "Reminder". Asking for "en" gives "Reminder" both ways. With default language "de", asking for "fr" gives null. A test should pin down these cases, plus an unset name map.

@@ -74,7 +74,8 @@
 	 */
 	public HashMap<String, String> getName() {
 		// Returns the stored map itself, not a copy, so caller edits change this item. Keys are
-		// language strings, and get on a language with no entry yields null.
+		// language strings, and get on a language with no entry yields null. Use
+		// getLocalizedName to fall back to the default language instead.
 		return mName;
 	}
 
@@ -271,4 +272,22 @@
 		 mDefaultLang = defaultLang;
 	}
 
+	/**
+	 * This method acquires the name for the given language.
+	 * Falls back to the name for DefaultLang when no name is held for that language.
+	 *
+	 * @param lang language
+	 * @return name, or null when neither language has an entry
+	 */
+	public String getLocalizedName(String lang) {
+		if (mName == null) {
+			return null;
+		}
+		String name = mName.get(lang);
+		if (name == null && mDefaultLang != null) {
+			name = mName.get(mDefaultLang);
+		}
+		return name;
+	}
+
 }
